The start helper saves a PNG of the first screen and prints the visible texts, but the listing cannot be matched to the picture. Nothing shows where each text sits, so identical or similar labels cannot be told apart. An empty input field appears only as "[]", with no clue which field it is. A label whose text spans several lines also breaks the listing across several lines. Finally, the listing exists only on the console, so it is lost once the run ends. Each text should come with its position in the image, empty fields should be identifiable, each text should take exactly one line, and the listing should be saved next to the PNG.

Today `start` draws the decor view into a bitmap, saves it under target/start with the launcher's simple name, and then calls `printTexts`. That method walks the view tree depth first and prints each visible `TextView` that has something to show straight to `System.out` with two spaces in front. A view that is not `VISIBLE` cuts off its whole subtree. An `EditText` is wrapped in brackets, and any other text that is empty is skipped.

The point of the tool is to look at the first screen without a device, and the printed texts are meant to go with the image. Nothing in a printed line ties it to a place in the PNG, though. Take a screen with two fields that both carry the label "Amount", or one where a label and a button read alike. The listing gives two identical lines, and the reader has to guess which is which.

Empty fields have a related gap. For an empty `EditText`, `"[" + text.getText() + "]"` is "[]", which is not empty, so it gets printed. That is fine in itself, but several empty fields give several "[]" lines with no way to tell them apart. The field's hint is exactly what a user sees in that spot on the screen, and it is ignored. Say a field is empty with the hint "Basic salary". Today it prints "  []". From now on it should read "{Basic salary}". I use braces so it cannot be confused with a typed value that happens to equal the hint, which still appears as "[Basic salary]". An empty field without a hint keeps giving "[]".

For the position, I use the view's location in its window plus its width and height, written as left,top-right,bottom. The bitmap is made at the decor view's size and drawn from the decor view's own canvas origin, and the decor view is the window's root, so window coordinates are the PNG's pixel coordinates. Take a label at window location 32,200 with a width of 296 and a height of 48. It comes out as "32,200-328,248 Gross pay", and those numbers can be found directly in the image.

I considered using `getLeft` and `getTop`, which the tree walk could add up as it descends. But those are relative to the parent and ignore scrolling, so the sums would drift inside a scroll view. `getLocationInWindow` already accounts for parents, scroll offsets and translations, and after `setup()` the views are attached and laid out. A view scrolled partly out of view can give bounds that run past the image or go negative. I leave those numbers as they are, because they say truthfully where the view sits. A zero-sized visible view still gets a line. Its left equals its right, which is a useful hint that it is squeezed out.

Multi-line texts break the one-line-per-text shape. A newline inside a label would split it over two console lines, and the second line would carry no bounds. So each newline in the shown text is written as a backslash followed by n, and every entry stays on one line. This slightly changes what the console shows for such labels, but it is the only way to keep the listing parseable.

To keep the listing, the walk now gathers lines into a list instead of printing as it goes. `start` then writes that list to a UTF-8 text file next to the PNG, with the same base name and a .txt extension, and prints it to the console as before. Collecting first lets both outputs share one walk and one order. The alternative was to thread a `PrintStream` through the recursion and call it twice. That would walk the tree twice, and the two outputs could differ if anything changed in between. The console heading now says what the numbers mean, and a new line reports where the listing was saved, just as "Screen saved to" does for the image. The file holds the lines without the two-space indent, so it stays plain to read and to compare between runs. `PrintStream` with an encoding name can throw a checked exception, but `start` already declares `throws Exception`.

I rename `printTexts` to `collectTexts` because it no longer prints. The method is private, so no other code relies on its name. The choice of how a `TextView` is shown moves into a small `describe` method, and the coordinates come from `bounds`. The visibility rule, the depth-first order and the skipping of empty non-edit texts all stay exactly as they were. Three imports are needed: `PrintStream`, `ArrayList` and `List`. The comment at the top of the file and the class Javadoc both describe the output, so they are updated to mention the positions and the saved listing.

A test for this would build a small layout with an empty `EditText` that has a hint, an empty one without a hint, a two-line label and a label inside a scrolled container. It would check that the lines read "{hint}", "[]", the label with an escaped newline, and bounds shifted by the scroll. It would also check that the .txt file holds the same lines in the same order as the console, without the indent.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, draws its window into a bitmap, writes
- * it out as a PNG and lists the visible texts, so the first screen can be seen without a device.
+ * it out as a PNG and lists the visible texts with where they sit in that image, on the console
+ * and in a text file beside the PNG, so the first screen can be seen without a device.
  * main runs the one test through JUnitCore, so the class also runs as a plain program, and turns
  * the result into the exit status. The qualifiers fix the screen at 360 by 640 dp at xhdpi, which
  * is 720 by 1280 pixels.
@@ -29,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, its host here, from the manifest's launcher activity, saves a
- * PNG of the first screen and prints its path and the texts on the screen. It asserts nothing.
+ * PNG of the first screen and a listing of the texts on it, and prints both paths and the
+ * listing. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,31 +72,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
-        System.out.println("Texts on the screen:");
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        File listing = new File(png.getParentFile(), launcher.getSimpleName() + ".txt");
+        try (PrintStream out = new PrintStream(new FileOutputStream(listing), true, "UTF-8")) {
+            texts.forEach(out::println);
+        }
+        System.out.println("Texts saved to " + listing);
+        System.out.println("Texts on the screen, with left,top-right,bottom in pixels of the PNG:");
+        texts.forEach(text -> System.out.println("  " + text));
     }
 
     /**
-     * Walks the view tree depth first. A view that is not visible is skipped along with all its
-     * children. EditText contents go in brackets to set typed text apart from labels, and empty
-     * texts are left out.
+     * Walks the view tree depth first and adds one line per text to lines. A view that is not
+     * visible is skipped along with all its children. Each line starts with the view's bounds in
+     * window pixels, which are the pixels of the PNG since the decor view is drawn from its top
+     * left corner. Line breaks in a text are written as \n so every text keeps to one line. Empty
+     * texts other than EditText contents are left out.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text instanceof EditText ? "[" + text.getText() + "]" : text.getText().toString();
+            String shown = describe((TextView) view);
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                lines.add(bounds(view) + " " + shown.replace("\n", "\\n"));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * EditText contents go in brackets to set typed text apart from labels. An empty EditText with
+     * a hint shows the hint in braces instead, so the field can still be told apart.
+     */
+    private static String describe(TextView text) {
+        if (!(text instanceof EditText)) {
+            return text.getText().toString();
+        }
+        CharSequence hint = text.getHint();
+        if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+            return "{" + hint + "}";
+        }
+        return "[" + text.getText() + "]";
+    }
+
+    /**
+     * Gives the view's left,top-right,bottom in window pixels.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + "-" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight());
+    }
 }
